The log output of the instant auto-transition processor is hard to follow. Every message names only the workflow instance and never the zone, even though the skip decision depends entirely on the zone. The skip message blames the "server's" auto processing rather than the zone flag that is actually checked. The punctuation also differs between messages: some end in "." after the parenthesis and one does not. Every message should identify the task by zone and workflow instance in one consistent form, so operators can grep the log and tell why a transition was skipped.

Today the provider has three log messages for each task, of which at most two are written for any one task. A trace line comes before processing, a debug line comes when the zone's skip-auto flag is set, and a trace line comes after a normal return. Each one builds its own `String.format` call with a hand-written "(workflowInstanceNwId: %s)" suffix. The two trace messages end with ")." and the debug message ends with ")" alone. None of them mentions `transition.getZone()`, although the zone is passed to both `getZoneData` and `WorkflowAutoHandler.processSingleWorkflowInstance`.

The missing zone is the real gap. The skip decision comes from `getZoneData(transition.getZone(), true).isSkipAuto()`, so someone reading "Skipping processing of auto transition because server's auto processing is currently disabled" cannot tell which zone's flag caused it. If the same workflow instance id is seen in more than one zone, they cannot even tell the tasks apart. The word "server's" also points away from what the code checks, which is a flag on the zone data. The hint about the "Skip Auto" flag on the managed server record is still useful, because that is probably where the flag gets edited, so I keep it word for word.

Each message hand-builds its own suffix, and that is exactly why the suffixes drifted apart. I want one private static helper, `describe(InstantAutoTransition)`, that returns "(zone: %s, workflowInstanceNwId: %s)" filled with the zone and the instance id. The three messages then become a fixed sentence followed by that suffix. This fixes the trailing punctuation once, and no later message can forget the zone. I considered just adding a second `%s` to each existing format string. That leaves three copies of the same wording to drift again, so the helper is the better fit.

The messages stay lazy. Each call already passes a supplier lambda to `NwServerLogger.trace` or `NwServerLogger.debug`. I keep the lambdas and only change their bodies from `String.format(...)` to a string concatenation with `describe(transition)`. So the helper, and the `String.format` inside it, runs only when the level is enabled, as the formatting does now. The zone is formatted with `%s`, so whatever type `getZone()` returns prints through its `toString`. I make no assumption about that type.

The exception path stays as it is. `WorkflowRuntimeException` is built with the error code `INSTANT_AUTO_TRANSITION_FAILED` and the workflow instance id. Those arguments probably feed a message template or error catalogue defined elsewhere, and changing what gets passed could break that. So the wrapped failure keeps naming only the instance, and the header comment's sentence about that stays true. The `recover()` error message is about the provider as a whole, not one task, so it does not need the suffix. I leave it alone to keep this change to the per-task messages.

The header comment describes what the class does, so I add one sentence saying that its log messages identify each task by zone and workflow instance in one shared form. That way the comment covers the new behaviour, and a later maintainer knows to use the helper instead of writing another ad hoc suffix. The inline comments in `process` stay accurate. The skip path still returns without an exception, and the "Processed" trace is still written only after a normal return.

Here is an example. Say the zone prints as "Z1" and the instance id as "WI-42". Today the first trace reads "Attempting to process auto transition. (workflowInstanceNwId: WI-42)." and, when the flag is set, the debug line ends in "(workflowInstanceNwId: WI-42)" with no period. After the change, the first trace reads "Attempting to process auto transition. (zone: Z1, workflowInstanceNwId: WI-42)". The skip line reads "Skipping auto transition because auto processing is currently disabled for its zone. (Hint: See the \"Skip Auto\" flag on the relevant managed server record.) (zone: Z1, workflowInstanceNwId: WI-42)". On success, the last trace reads "Processed auto transition. (zone: Z1, workflowInstanceNwId: WI-42)". All three end the same way.

There are a few edge cases. If `getWorkflowInstanceId()` or `getZone()` returns null, `%s` prints "null" instead of throwing, which matches how the current format calls behave. If a caller greps for the exact old text "(workflowInstanceNwId: WI-42)", it no longer matches, because the new suffix has "zone: Z1, " between the "(" and "workflowInstanceNwId: WI-42". A pattern that expects the opening parenthesis right before "workflowInstanceNwId" would no longer match and would need "zone:" in front. Any log-based alerting on the old skip wording also has to be checked, since that sentence changes.

A test should pin down the exact string that `describe` returns for a known zone and instance. It should also check that the skip path logs at debug with that suffix and does not call `processSingleWorkflowInstance`. Finally it should check that the success path's trace line carries the same suffix. Capturing the supplier passed to the logger and calling `get()` on it is probably the simplest way to check the text without depending on the logger's configured level.

@@ -3,7 +3,8 @@
  * auto-transition through WorkflowAutoHandler. Before running, it checks the zone's skip-auto flag
  * and returns early if that flag is set. These tasks are not recovered. Checked failures,
  * including any from the zone lookup, are rethrown as a WorkflowRuntimeException that names the
- * workflow instance.
+ * workflow instance. Its log messages identify each task by zone and workflow instance in one
+ * shared form.
  */
 package net.sysaza.dataaccess.workflow.autohandler;
 
@@ -36,9 +37,7 @@
     final var transition = (InstantAutoTransition) task;
 
     NwServerLogger.trace(
-        () -> String.format(
-            "Attempting to process auto transition. (workflowInstanceNwId: %s).",
-            transition.getWorkflowInstanceId()));
+        () -> "Attempting to process auto transition. " + describe(transition));
 
     try {
       // The zone data is looked up on every task, so toggling the skip-auto flag affects tasks
@@ -49,9 +48,9 @@
           .getZoneData(transition.getZone(), true)
           .isSkipAuto()) {
         NwServerLogger.debug(
-            () -> String.format(
-                "Skipping processing of auto transition because server's auto processing is currently disabled. (Hint: See the \"Skip Auto\" flag on the relevant managed server record.) (workflowInstanceNwId: %s)",
-                transition.getWorkflowInstanceId()));
+            () -> "Skipping auto transition because auto processing is currently disabled for its zone. "
+                + "(Hint: See the \"Skip Auto\" flag on the relevant managed server record.) "
+                + describe(transition));
         // A skipped task just returns without an exception, so nothing here reschedules it.
         return;
       }
@@ -60,9 +59,7 @@
       WorkflowAutoHandler.processSingleWorkflowInstance(transition.getZone(), transition.getWorkflowInstanceId());
 
       NwServerLogger.trace(
-          () -> String.format(
-              "Processed auto transition. (workflowInstanceNwId: %s).",
-              transition.getWorkflowInstanceId()));
+          () -> "Processed auto transition. " + describe(transition));
     } catch (NwException e) {
       // Any NwException from the zone lookup or the processing is wrapped with the workflow
       // instance id for the unchecked failure.
@@ -73,6 +70,17 @@
     }
   }
 
+  /**
+   * Builds the identifying suffix shared by this provider's per-task log messages, so every message
+   * names both the zone and the workflow instance in the same form.
+   */
+  private static String describe(final InstantAutoTransition transition) {
+    return String.format(
+        "(zone: %s, workflowInstanceNwId: %s)",
+        transition.getZone(),
+        transition.getWorkflowInstanceId());
+  }
+
   @Override
   public void recover() {
     NwServerLogger.error(
